The receiver looks for an output device with exactly the input device's name, ignoring case, and settles on the first one that accepts messages. If that device cannot be opened, it gives up, even when another device of the same name is free. A name that differs only in its separators, such as underscores instead of spaces, is never found, and the built-in fallback name is itself written with underscores. In both cases the controller's lights stay dark. Every suitable device should get a try, exact names first, then names differing only in separators. Setups that work today must keep their device.

The lookup in the constructor does two jobs that depend on each other but run apart. The loop chooses a device, and only after the loop is that device opened and asked for its receiver. The choice rests on two facts: the lowercased name equals `channelName`, and `getMaxReceivers` is not 0. Neither says whether the device can actually be opened. Once the loop hits `break`, the remaining devices are out of the running for good.

The consequence shows up in the `catch` after `open()`. A `MidiUnavailableException` there is logged, `receiver` stays null, and `getActionMap` builds the controller around that null. Input may well still work, because it comes from another device, but nothing can reach the lights. A port held by another program is the ordinary way to get there, and two units of the same model give two devices with one name, so a free second candidate is a realistic case.

The second gap is the comparison itself. `deviceName.equals(channelName)` forgives case and nothing else. The fallback assigned just above the loop joins its words with underscores, whereas a driver more likely reports a readable name with spaces. In that situation the fallback finds nothing although the right device is in the list. Input and output ports whose names differ only by a dash or a double space fail in the same way.

I want the loop to collect rather than decide. Each device that matches and accepts messages goes into a list, and a separate step walks that list and keeps the first one that opens and hands over a receiver. Simply removing the `break` would not help, since the field would then be reset to null after every match. Opening inside the existing loop would cure the busy port, but it would mix badly with the looser names: a loosely named device early in the list would win over an exact one further down.

That ordering is why I keep two lists, `matches` for exact names and `looseMatches` for the others, and append the second to the first after the loop. Within each list the order of `MidiManager.listAllDevices()` is kept. So wherever an exact match opens today, the same device is still tried first and still wins, and the looser rule only matters when no exact match can be used.

For the looser rule I turn every run of characters that are neither letters nor digits into one space and trim the ends. I considered accepting a name that contains the other, but "usb midi" would then also claim "usb midi 2", which may be a different unit, and light messages would go to the wrong hardware. Digits stay significant under my rule, so port numbers in a name still keep devices apart. I use the Unicode letter and number classes, so names in other scripts do not collapse to nothing.

One trap remains: a name made only of punctuation simplifies to an empty string, and two such names would look equal. I therefore require the simplified `looseName` to be non-empty before it may match. An exact comparison of such a name still works as it does now. Names such as "deck+" and "deck" do become equal under the loose rule, which I accept because it is only a second choice.

Take a wanted name of "deck control" and two devices called "Deck Control", the first busy. Today the loop stops at the first, `open()` throws, and `receiver` is null while the second is never asked. With the new behaviour both land in `matches`, the first fails with a logged warning, and the second supplies the receiver. Now take a wanted name of "deck_control" and a single device "Deck Control". Today "deck control" does not equal "deck_control", so the constructor returns without opening anything. Afterwards both simplify to "deck control", and the device is opened from the loose list.

Failure needs tidier handling once there are several attempts. `open()` may succeed and `getReceiver()` still throw, which would leave a device open that nobody uses while the search moves on. I close the candidate in the `catch` before trying the next. The `midiDevice` field is set only after both calls succeed, so it always names the device that `receiver` came from, or is null. Closing a candidate whose `open()` failed should be harmless.

I leave the two existing outcomes without a receiver as they are. With no match at all, the constructor returns early and the controller is built on the first outside call to `getActionMap`. With matches that all refuse to open, the constructor still calls `getActionMap` and the controller still gets a null receiver. How the controller copes with null is a separate matter that probably deserves its own check, and changing the timing here would only blur the purpose.

A small side effect is that `MidiSystem.getMidiDevice` is now called for every matching device instead of stopping at the first good one. That call does not open anything, and the number of matches is tiny, but a later match that is unavailable can now add a warning to the log. The program chooses this receiver by its class name in the configuration and also refers to the class from its list of receiver types, so the class and its public constructor have to keep their shape. Both helpers can be private.

Tests should pin the order first: a loose match listed ahead of an exact one must not win when the exact one opens. Next come a busy first device with a free second one, a device that opens but refuses a receiver and must end up closed, and a device with `getMaxReceivers` of 0 that is skipped under either rule. For names, underscores against spaces should match, "usb midi" against "usb midi 2" should not, and two different punctuation-only names should not. This probably needs a fake MIDI device provider, since `MidiSystem` is called statically.

@@ -1,6 +1,7 @@
 /*
- * Looks up a MIDI device whose name matches the manager's input device and that can accept
- * messages, opens it and takes its Receiver. The constructor then calls getActionMap, which wraps
+ * Looks up the MIDI devices whose name matches the manager's input device and that can accept
+ * messages, exact names first, then names that differ only in their separators. The first one that
+ * opens supplies the Receiver. The constructor then calls getActionMap, which wraps
  * that receiver in a TotalControlController and returns the controller's action map. close clears
  * the controller's lights, then shuts the receiver and the device. The public constructor always
  * uses NumarkTotalControlMap as key map.
@@ -24,6 +25,7 @@
 public class TotalControlReceiver extends MidiActionReceiver {
 
     private Receiver receiver;
+    // The opened device that receiver came from, or null when no matching device could be opened.
     private MidiDevice midiDevice;
     private TotalControlController controller;
 
@@ -54,45 +56,67 @@
             channelName = "numark_total_control";
         }
 
+        // Exact names are kept apart from loose ones, so that they are tried first wherever they
+        // stand in the device list.
+        ArrayList<MidiDevice> matches = new ArrayList<MidiDevice>();
+        ArrayList<MidiDevice> looseMatches = new ArrayList<MidiDevice>();
+        String looseName = simplifyName(channelName);
+
         ArrayList<MidiDevice> availableMidiDevices = MidiManager.listAllDevices();
-        // The loop variable hides the midiDevice field, which is written only through
-        // this.midiDevice.
+        // The loop variable hides the midiDevice field, which is set only after a device has opened.
         for (MidiDevice midiDevice : availableMidiDevices) {
             MidiDevice.Info deviceInfo = midiDevice.getDeviceInfo();
             String deviceName = deviceInfo.getName().toLowerCase();
             // test if we found a matching device
-            if (deviceName.equals(channelName)) {
+            boolean exact = deviceName.equals(channelName);
+            // A name made only of punctuation simplifies to nothing and must not match loosely.
+            boolean loose = !looseName.isEmpty() && simplifyName(deviceName).equals(looseName);
+            if (exact || loose) {
                 try {
-                    this.midiDevice = MidiSystem.getMidiDevice(deviceInfo);
-                    if (this.midiDevice != null) {
-                        // getMaxReceivers gives -1 for no limit and 0 when no Receiver is offered;
-                        // only 0 is rejected, after which the field is reset and the search goes
-                        // on to the next device.
-                        if (this.midiDevice.getMaxReceivers() != 0) {
-                            break;
+                    MidiDevice candidate = MidiSystem.getMidiDevice(deviceInfo);
+                    // getMaxReceivers gives -1 for no limit and 0 when no Receiver is offered;
+                    // only 0 is rejected.
+                    if (candidate != null && candidate.getMaxReceivers() != 0) {
+                        if (exact) {
+                            matches.add(candidate);
+                        } else {
+                            looseMatches.add(candidate);
                         }
-                        this.midiDevice = null;
                     }
                 } catch (MidiUnavailableException e) {
                     logger.log(Level.WARNING, "", e);
                 }
             }
         }
+        matches.addAll(looseMatches);
         // With no match, getActionMap is not called here, so controller stays null until the first
         // outside call.
-        if (this.midiDevice == null) {
+        if (matches.isEmpty()) {
             return;
         }
-        try {
-            // If opening fails, the warning is logged and receiver stays null, yet the controller
-            // is still built with it.
-            this.midiDevice.open();
-            receiver = this.midiDevice.getReceiver();
+        // If no match can be opened, receiver stays null, yet the controller is still built with it.
+        openFirstAvailable(matches);
+        getActionMap();
+    }
 
-        } catch (MidiUnavailableException e) {
-            logger.log(Level.WARNING, "", e);
+    /**
+     * Open the first device that is available and take its receiver.
+     *
+     * @param candidates The matching devices, best match first.
+     */
+    private void openFirstAvailable(ArrayList<MidiDevice> candidates) {
+        for (MidiDevice candidate : candidates) {
+            try {
+                candidate.open();
+                receiver = candidate.getReceiver();
+                midiDevice = candidate;
+                return;
+            } catch (MidiUnavailableException e) {
+                logger.log(Level.WARNING, "", e);
+                // The device may have opened and only then refused a receiver.
+                candidate.close();
+            }
         }
-        getActionMap();
     }
 
     @Override
@@ -102,6 +126,13 @@
             actionMap = controller.getActionMap();
         }
         return actionMap;
+    }
+
+    /**
+     * Reduce a device name to its letters and digits, with one space for each run of anything else.
+     */
+    private static String simplifyName(String name) {
+        return name.replaceAll("[^\\p{L}\\p{N}]+", " ").trim();
     }
 
     public void close() {
